In the 45-day calendar grid, tapping a day before today, or a cell that is not a day, silently wipes the selected flag of the day that was already chosen. The grid is not redrawn and no select event goes out, so the highlight can vanish later for no clear reason. Such taps should leave the current selection untouched, while taps on today or later days keep working as now.

The item click listener calls resetStatus() as its first step after the statistics call, before it knows whether the tap can select anything. Only afterwards does it check that the item is a D45WeatherX and that its date is not before today. If either check fails, every selected flag has already been cleared, but currentSelectPosition still holds the old index, notifyDataSetChanged() is not called and no QjCalendarSelectEvent is posted. The list, the stored position and what is on screen then disagree. Since the adapter probably draws the highlight from the selected flag, the old day keeps looking selected until something rebinds its cell, and then the highlight disappears.

Take a page where currentSelectPosition is 10 and the item at 10 is selected, and tap position 3, which holds a past day. With the present code, the flag at 10 becomes false, currentSelectPosition stays 10, and the listener returns without a redraw. With the reordered checks, the listener returns before the reset, so the flag at 10 stays true and still matches the position. If the tap lands on position 12 instead, holding a day later than today, both versions clear the flag at 10, mark 12, redraw, and post an event carrying that day with position 12.

The cause is purely the order of the steps, so I move the reset to the point where the tap is already known to be accepted, directly before the new position is stored and the flag is set. The other option would be to keep the early reset and complete it, by setting currentSelectPosition to -1 and redrawing on the rejected paths. I decide against that because it turns a tap on an unselectable cell into a deselection. No event is posted on those paths, so whoever received the previous select event would go on treating the old day as chosen. Ignoring the tap fits the existing early return better, since that return already means that a past day cannot be picked.

The cell that is not a day needs the same treatment and gets it from the same move, because the reset then sits inside the type check. I also read the tapped item once into a local value, so that the type check, the date check, the flag and the event all refer to the same object without repeated casts. The statistics call stays first and still counts every tap, including ignored ones. Three comments describe the clear-first behaviour, the two in the listener and the one at the top of the file, so all three have to be reworded.

A test should start with one selected day and tap a past day, then a cell that is not a day, checking each time that the flag is still set and that no event arrives. It should then tap a later day and check that exactly one item is selected and that the event carries its position and the current page. Tapping today deserves its own case, because isBeforeToday should be false for it.

@@ -2,7 +2,8 @@
  * Shows one page of a seven-column calendar grid and keeps a single selected day across pages in
  * step through an event bus. newInstance packs the page number, the preselected position and the
  * item list into arguments, which initData reads after onViewCreated registers with the bus. A tap
- * clears every day's flag, marks the tapped day unless it is before today, and posts a select
+ * on a past day or on a cell that is not a day leaves the selection alone. Any other tap clears
+ * every day's flag, marks the tapped day, and posts a select
  * event carrying the day, its position and the page. Each registered page receives that event, and
  * only pages that are not resumed drop their own selection. onDestroyView unregisters.
  */
@@ -83,24 +84,25 @@
         }
         calendarAdapter?.setOnItemClickListener { adapter, view, position ->
             QjStatisticHelper.day45Click(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Clearing first keeps at most one selected day in this page's list, even when the tap
-            // then returns early.
-            resetStatus()
-            if (list[position] is D45WeatherX) {
-                // Days before today are ignored after the reset, so no event is posted for them.
-                if (DateUtils3
-                        .isBeforeToday((list[position] as D45WeatherX).date)
-                ) {
+            // A tap on a cell that is not a day leaves the current selection as it is.
+            val item = list[position]
+            if (item is D45WeatherX) {
+                // Days before today are ignored before anything is cleared, so the selected day
+                // keeps its flag and no event is posted.
+                if (DateUtils3.isBeforeToday(item.date)) {
                     return@setOnItemClickListener
                 }
+                // Clearing right before marking keeps at most one selected day in this page's
+                // list.
+                resetStatus()
                 currentSelectPosition = position
-                (list[currentSelectPosition] as D45WeatherX).selected = true
+                item.selected = true
                 adapter.notifyDataSetChanged()
                 // Other pages use this event to clear their own selection, and the event carries
                 // the page so receivers can tell where it came from.
                 EventBus.getDefault().post(
                     QjCalendarSelectEvent(
-                        list[currentSelectPosition] as D45WeatherX,
+                        item,
                         currentSelectPosition, currentPage
                     )
                 )
